The date picker silently bends the user's choice in several ways and leaves no trace. An initial date whose year, month or day is not on the wheels quietly lands on the first entry. Wheel indexes past the valid range are pulled back without any record. showDate keeps an old date when an index is out of range. A tap on finish after the popup has closed is simply ignored. The one log line prints three unlabeled numbers. When a wrong date ends up in a field, nothing shows which of these paths caused it. Each of these paths should leave a readable log message.

The picker makes several quiet corrections between the date it is handed and the string it finally writes into the TextView. Each one is deliberate and documented in the comments, but none leaves a trace at run time. The only log call, at the end of setOriTime, prints `getCurrentYear() + "=" + getCurrentMonth() + "=" + getCurrentDay()`. That is yesterday's date with no label, and it says nothing about the date that was asked for or the one that was chosen.

The first quiet path is in setOriTime. When mDate is non-empty, its year, month and day are each looked up with getNumData. That method returns 0 both for a real match at index 0 and for no match at all. So an initial year outside the fifteen-entry list lands on index 0, the newest year. A month beyond yesterday's month lands on month 1, and the comment says as much. The caller passes a start-date string from the activity, and if that string is stale or out of range the wheels open somewhere else without a word.

The second quiet path is the clamping in the three wheel listeners. The year and month listeners pull the month index back to the last month when it runs past the rebuilt array. They also pull the day index back, either to yesterday's day minus one in the current month or to the last day of the month otherwise. The day listener repeats the yesterday check on its own. These corrections are correct behaviour, but when a user reports "I picked the 20th and got the 14th", the log should say that a clamp happened, from which index to which, and for which year and month.

The third is showDate, which only rebuilds dayStr when all three indexes are inside their arrays. Otherwise it leaves the previous value in place. That is the one path where the written date can be outright stale, and it should be the loudest. The fourth is the finish button. Text is written only while the popup is showing and only when time_tv is not null, and both misses currently vanish.

I want the log to carry the picker's own vocabulary: which wheel, which index, which year-month, which initial string. So the messages are built here rather than by some general wrapper. I keep using CustomLog.e with a single string, the only form the file already calls, and prefix every message with "TimePicker" so the lines can be filtered.

For the clamps, I add one small private helper, logClamp, which takes the wheel name, the index before and the index after. It appends the year and month fields as they stand. In every listener, year and month are assigned before the clamp runs, or, in the day listener, read from the fields the condition itself uses, so the logged pair is the one that drove the decision. The helper call goes before setCurrentItem, so getCurrentItem still returns the old index. Putting the call after would log the clamped value twice. Keeping it in one helper avoids seven slightly different copies of the same message across the year, month and day listeners.

For the initial date, I do not change getNumData. It is public, and its "0 means missing" contract stays. Instead a private findIndex calls it and then checks whether the array entry at that index actually equals the value. If not, or if the array is empty, it logs the part, the value, the full mDate and the array length, and says it is falling back to index 0. It returns exactly the index getNumData returned, so the wheels end up where they do today. Only the three mDate lookups go through it. The lookups for yesterday's own year, month and day always match, because the arrays are built from that same calendar, so checking them would only add noise. The comment on the mDate branch gets a short addition saying the fallback is now logged.

The final line of setOriTime keeps its three getCurrent* calls, so calendar is still reset to yesterday as a side effect exactly as before. It gains labels and adds the initial string and the dayStr that showDate just built. showDate gets an else branch that prints each wheel index against its array length and the dayStr being kept. The finish button gets a log for the written value, for a null target and for a tap while the popup is not showing. The text written and the dismissal order stay as they are.

Two examples show the difference. Take an initial date of "1990-03-05" while the year list holds fifteen entries ending at yesterday's year. Today the year wheel silently opens on index 0 and the only log is something like "2024=4=15". With the change, the same index 0 is chosen, and the log first reads "TimePicker initial year 1990 from 1990-03-05 is not offered (15 entries), falling back to index 0". The setOriTime line then names the latest date, the initial string and the selected result.

Second, suppose yesterday is the 15th of the current month and the day wheel stands at index 20 when the month listener fires. Today the wheel moves to index 14 without a trace. Now the log also says "TimePicker day index 20 clamped to 14 for" followed by the year and month.

One subtlety is that setCurrentItem probably notifies the changing listeners in this wheel implementation. A clamp can then trigger the day listener and showDate once more, so a single user gesture may produce two lines. That is acceptable and even useful, because the order of the lines mirrors the real order of events. The logging adds no new setCurrentItem calls, so no new re-entry is created.

Nothing a caller sees changes. showPopupWindow keeps its signature, the popup is built the same way, and the written string is still the zero-padded yyyy-MM-dd from createDate. A test should pin down three things. First, findIndex returns the same index as getNumData for both matching and missing values, including a missing value that would collide with a real index 0. Second, with an initial date whose year is outside the list, the final dayStr equals what it is today. Third, the clamp helper is called before the index changes, so the logged "from" value equals the index before the clamp.

@@ -126,7 +126,14 @@
                 // time_tv unchanged.
                 if (pw.isShowing()) {
                     pw.dismiss();
-                    if (time_tv != null) time_tv.setText(dayStr);
+                    if (time_tv != null) {
+                        time_tv.setText(dayStr);
+                        CustomLog.e("TimePicker finish: wrote " + dayStr);
+                    } else {
+                        CustomLog.e("TimePicker finish: no target view, " + dayStr + " not written");
+                    }
+                } else {
+                    CustomLog.e("TimePicker finish: popup not showing, " + dayStr + " not written");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
@@ -175,6 +182,7 @@
                         1, monthArrayString));
                 if (monthWV.getCurrentItem() >= monthArrayString.length) {
                     month = Integer.parseInt(monthArrayString[monthArrayString.length - 1]);
+                    logClamp("month", monthWV.getCurrentItem(), monthArrayString.length - 1);
                     monthWV.setCurrentItem(monthArrayString.length - 1);
                 } else {
                     month = Integer.parseInt(monthArrayString[monthWV
@@ -189,10 +197,12 @@
                 // clamped to the last valid day.
                 if (year == getCurrentYear() && month == getCurrentMonth()) {
                     if (dayWV.getCurrentItem() >= calendar.get(Calendar.DAY_OF_MONTH)) {
+                        logClamp("day", dayWV.getCurrentItem(), calendar.get(Calendar.DAY_OF_MONTH) - 1);
                         dayWV.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
                     }
                 } else {
                     if (dayWV.getCurrentItem() >= dayArrayString.length) {
+                        logClamp("day", dayWV.getCurrentItem(), dayArrayString.length - 1);
                         dayWV.setCurrentItem(dayArrayString.length - 1);
                     }
                 }
@@ -210,6 +220,7 @@
                         .parseInt(yearArrayString[yearWV.getCurrentItem()]);
                 if (monthWV.getCurrentItem() >= monthArrayString.length) {
                     month = Integer.parseInt(monthArrayString[monthArrayString.length - 1]);
+                    logClamp("month", monthWV.getCurrentItem(), monthArrayString.length - 1);
                     monthWV.setCurrentItem(monthArrayString.length - 1);
                 } else {
                     month = Integer.parseInt(monthArrayString[monthWV
@@ -221,10 +232,12 @@
 
                 if (year == getCurrentYear() && month == getCurrentMonth()) {
                     if (dayWV.getCurrentItem() >= calendar.get(Calendar.DAY_OF_MONTH)) {
+                        logClamp("day", dayWV.getCurrentItem(), calendar.get(Calendar.DAY_OF_MONTH) - 1);
                         dayWV.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
                     }
                 } else {
                     if (dayWV.getCurrentItem() >= dayArrayString.length) {
+                        logClamp("day", dayWV.getCurrentItem(), dayArrayString.length - 1);
                         dayWV.setCurrentItem(dayArrayString.length - 1);
                     }
                 }
@@ -239,6 +252,7 @@
                 // day is the upper limit.
                 if (year == getCurrentYear() && month == getCurrentMonth()
                         && dayWV.getCurrentItem() >= calendar.get(Calendar.DAY_OF_MONTH)) {
+                    logClamp("day", dayWV.getCurrentItem(), calendar.get(Calendar.DAY_OF_MONTH) - 1);
                     dayWV.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
                 }
                 showDate();
@@ -273,27 +287,28 @@
         // mDate is parsed as yyyy-MM-dd and formatted back into parts, with leading zeros stripped
         // because the arrays hold "5", not "05". A part missing from its array falls to index 0
         // through getNumData: a month later than yesterday's lands on month 1, and a year outside
-        // the list lands on the newest year.
+        // the list lands on the newest year. Each such fallback is reported in the log.
         if (!mDate.equals("")) {
             long date = DateUtil.format(mDate, "yyyy-MM-dd");
             String year = DateUtil.format(date, "yyyy");
-            yearWV.setCurrentItem(getNumData(year, yearArrayString));
+            yearWV.setCurrentItem(findIndex(year, yearArrayString, "year"));
             String month = DateUtil.format(date, "MM");
             if (month.startsWith("0")) {
                 month = month.substring(1);
             }
-            monthWV.setCurrentItem(getNumData(month, monthArrayString));
+            monthWV.setCurrentItem(findIndex(month, monthArrayString, "month"));
             dayArrayString = getDayArray(getDay(Integer.parseInt(year), Integer.parseInt(month)));
             dayWV.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
             String day = DateUtil.format(date, "dd");
             if (day.startsWith("0")) {
                 day = day.substring(1);
             }
-            dayWV.setCurrentItem(getNumData(day, dayArrayString));
+            dayWV.setCurrentItem(findIndex(day, dayArrayString, "day"));
         }
 
         showDate();
-        CustomLog.e(getCurrentYear() + "=" + getCurrentMonth() + "=" + getCurrentDay());
+        CustomLog.e("TimePicker setOriTime: latest " + getCurrentYear() + "-" + getCurrentMonth()
+                + "-" + getCurrentDay() + ", initial \"" + mDate + "\", selected " + dayStr);
     }
 
     /**
@@ -396,7 +411,33 @@
             dayStr = createDate(yearArrayString[yearWV.getCurrentItem()],
                     monthArrayString[monthWV.getCurrentItem()],
                     dayArrayString[dayWV.getCurrentItem()]);
-        }
+        } else {
+            CustomLog.e("TimePicker showDate: index out of range (year " + yearWV.getCurrentItem()
+                    + "/" + yearArrayString.length + ", month " + monthWV.getCurrentItem()
+                    + "/" + monthArrayString.length + ", day " + dayWV.getCurrentItem()
+                    + "/" + dayArrayString.length + "), keeping " + dayStr);
+        }
+    }
+
+    /**
+     * Same index as getNumData, but logs when the value is not in the array and index 0 is only
+     * a fallback.
+     */
+    private int findIndex(String value, String[] array, String part) {
+        int index = getNumData(value, array);
+        if (array.length == 0 || !value.equals(array[index])) {
+            CustomLog.e("TimePicker initial " + part + " " + value + " from " + mDate
+                    + " is not offered (" + array.length + " entries), falling back to index 0");
+        }
+        return index;
+    }
+
+    /**
+     * Logs a wheel index being pulled back; call it before setCurrentItem so from is the old index.
+     */
+    private void logClamp(String wheel, int from, int to) {
+        CustomLog.e("TimePicker " + wheel + " index " + from + " clamped to " + to
+                + " for " + year + "-" + month);
     }
 
     /**
